The riders' presentation screen before each race waits for Enter, Space or a click on Next, even when every rider in the heat is computer controlled. In a grand prix this means one extra key press per heat for a screen that gives the player nothing to decide. The `fShowTime` field suggests a timed display was intended, but nothing uses it.

When no human rider takes part, the screen should leave on its own after `fShowTime` seconds, with the same slide-out as a press of Next. A player who wants to read the line-up should be able to stop that by clicking a rider or pressing another key. Heats with a human rider keep waiting for the player, as they do now.

Today the screen has exactly one way out. `OnEnter`, `OnSpace` and a command from the Next button all call `MenuOut(m_cNextButton, _ID_NEXT)`. That clears `m_bCurrentVisible`, unchecks the button, schedules `OnNext` after `m_fMenuOutDelay` seconds and starts the slide-out. Until one of those inputs arrives, the screen stays up indefinitely. `fShowTime = 3.0f` sits among the fields next to `fStartTime`, but no code reads either one. The class evidently meant to show the line-up for a fixed time, and the timed part was never finished.

The missing piece matters most in heats made only of computer riders. A grand prix runs many heats, and the player may have no rider in some of them. For those heats the screen is pure information, yet it still blocks the game state change to 256 that `OnNext` performs. When a human rider is present the wait is reasonable, because the player may want to see who they face and where their yellow name sits. So I want the automatic leave only for races where no entry in `cPlayerList` has `bHuman` set.

The file already has a way to run something later: `CallMethodIn("OnNext", m_fMenuOutDelay)`. I use the same call to schedule a new method, `OnAutoNext`, `fShowTime` seconds after `Show`. When it fires, it goes through `MenuOut(m_cNextButton, _ID_NEXT)` exactly like Enter does. That gives the same slide-out, the same unchecked button and the same `OnNext` after `m_fMenuOutDelay`. I could instead call `OnNext` straight from the timer, but that would skip the slide-out and leave `m_bCurrentVisible` set, so a late Enter could schedule `OnNext` a second time. Routing through `MenuOut` reuses the guard that already exists: once `m_bCurrentVisible` is false, `OnInputKey` ignores keys.

The hard part is that a scheduled call cannot be cancelled and carries no argument that tells it which showing it belongs to. The comment on the class says `Show` can run again for each race. So a call scheduled for an earlier race may still be pending when the screen comes up for the next one, and firing it would cut the new showing short. I keep a counter, `m_nPendingAutoNext`. `Show` increments it every time it schedules a call, and `OnAutoNext` decrements it first thing. Only the call that brings it to zero may act, because that call is the one from the most recent showing, and it measures the full `fShowTime` from that showing.

I considered measuring wall-clock time instead, for example stamping the show moment into `fStartTime`. A float of seconds since the epoch has nowhere near enough precision, and adding a long timestamp would still leave me comparing clocks against a delay the engine measures its own way. The counter depends only on the calls arriving in the order they were scheduled, which holds for equal delays. So I leave `fStartTime` as it is.

I decide whether the race is all-computer when the call fires, not when `Show` runs. `SpeedwayModule` hands the race over through `FillInfo(cCurrentRace)`, and I have not checked whether that happens before or after `Show`. Reading `cCurrentRace` in `OnAutoNext` makes the order irrelevant, as long as `FillInfo` has run within `fShowTime` seconds. If `cCurrentRace` is still null, `OnAutoNext` does nothing, just as `OnNext` already refuses to act without a race. A small helper, `HasHumanPlayer`, walks `cPlayerList` and returns true at the first entry whose `bHuman` is set.

There also has to be a way to stop the clock for someone who wants to read. Two inputs are already there but do nothing. `GetElemIntId` maps `ID_PLAYER_1` to `ID_PLAYER_4` onto 0 to 3, yet the inner switch in `OnUICommand` has a case only for `_ID_NEXT`. And `OnInputKey` drops every key except codes 1, 28 and 57. I make both of them set `m_bAutoNextHeld` through `HoldAutoNext`: the four rider labels, if the script delivers a command for them, and, while the screen is visible, any other key on key-down. Escape keeps calling the empty `OnEscape`, and Enter and Space keep leaving at once. `Show` clears the flag, so a hold lasts for one showing only.

There are two ways to turn the feature off. A `fShowTime` of zero or less schedules nothing, which gives the old behaviour back for a subclass such as the practice variant if it wants that; whether it does still has to be checked. A held screen, a screen already sliding out, or a race with a human rider all make `OnAutoNext` return without acting, and the player's own Next press stays the only exit.

One edge case is a scheduled call that never arrives, for example if the module is torn down. The counter then stays one too high, and every later `OnAutoNext` will decrement to a non-zero value and return. The failure is quiet and safe: the screen falls back to waiting for Enter, and nothing changes state unexpectedly. I accept that rather than adding a reset somewhere that might cancel a genuine pending call.

Take a heat of four computer riders. Currently `Show` runs, the line-up appears, and nothing happens until a key or click. With the timer, `Show` sets the counter to 1 and schedules `OnAutoNext` for 3.0 seconds. When it fires, the counter drops to 0 and `m_bCurrentVisible` is still true. No hold was set and no rider is human, so it calls `MenuOut`. The screen slides out and `OnNext` runs 0.6 seconds later, at about 3.6 seconds in total.

Now take the same heat, but `Show` is called a second time one second after the first. The counter goes to 2. At 3.0 seconds the first call drops it to 1 and returns. At 4.0 seconds the second call drops it to 0 and leaves, three seconds after the second showing. In a heat where `cPlayerList` holds one human rider, both paths end at `HasHumanPlayer` returning true, and the screen waits for the player as it does today.

A few comments have to follow the new behaviour. The class comment gains the timed leave. The comment in `OnUICommand` currently says player labels lead nowhere. The comment in `MenuOut` explains the visibility flag only in terms of keys, and the timer now relies on it too. The comment in `OnInputKey` lists only three codes. Nothing changes in `FillInfo`, `OnNext` or the names callers use, so `cTemp.FillInfo(cCurrentRace)` and `CreateObject("GrandPrixPlayersPresentation")` behave as before.

A test should pin down these cases. An all-computer race leaves after `fShowTime` through the normal `MenuOut` path, and `OnNext` is called once, not twice, when Enter is pressed just before the timer fires. A race with a human rider never leaves on its own. A hold from an unmapped key or a rider click survives until the next `Show`. Showing the screen twice measures the wait from the second showing. And a non-positive `fShowTime` schedules nothing.

@@ -4,7 +4,9 @@
  * OnNext does nothing while cCurrentRace is null. Enter, Space and a click on Next all go through
  * MenuOut. MenuOut hides the screen, slides out the Next button and the helmets panel, and
  * schedules OnNext after m_fMenuOutDelay seconds. Show reverses the slide, so the screen can be
- * shown again for each race.
+ * shown again for each race. When no human rider takes part, the screen leaves through MenuOut by
+ * itself fShowTime seconds after Show, unless the player holds it by clicking a rider or pressing
+ * a key the screen does not handle.
  */
 public class GrandPrixPlayersPresentation extends SpeedwayUserInterface
 {
@@ -20,8 +22,25 @@
 	static final int _FIELD_SURNAME = 1;
 	static final int _FIELD_INFO = 2;
 	
+	/**
+	 * Seconds the screen waits after Show before it leaves on its own when every rider of the race
+	 * is computer controlled. A value of zero or less turns the automatic leave off.
+	 */
 	float fShowTime = 3.0f;
 	float fStartTime = 0.0f;
+	
+	/**
+	 * Number of OnAutoNext calls scheduled by Show that have not fired yet. Only the call that
+	 * brings it back to zero may act, so a screen shown again before an older call fires waits the
+	 * full fShowTime from the newer showing.
+	 */
+	int m_nPendingAutoNext = 0;
+	
+	/**
+	 * Set when the player clicks a rider or presses a key the screen does not handle, so the
+	 * line-up can be read at leisure. Cleared by every Show.
+	 */
+	boolean m_bAutoNextHeld = false;
 		
 	/**
 	 * One row per player and one column per field. The array is sized when the object is built, so
@@ -71,10 +90,14 @@
 		switch(nCommand)
 		{
 			case 0 :
-				// Player labels map to 0 through 3 and unknown ids map to -1, so only a sender
-				// whose id is ID_NEXT reaches MenuOut.
+				// Player labels map to 0 through 3 and hold the automatic leave, unknown ids map
+				// to -1 and are ignored, so only a sender whose id is ID_NEXT reaches MenuOut.
 				switch(GetElemIntId(cSender.m_sId))
 				{
+					case _ID_PLAYER_1 :
+					case _ID_PLAYER_2 :
+					case _ID_PLAYER_3 :
+					case _ID_PLAYER_4 : HoldAutoNext(); break;
 					case _ID_NEXT : MenuOut((UIButton)cSender, _ID_NEXT); break;
 				}
 				break;
@@ -102,8 +125,9 @@
 	
 	void MenuOut(UIButton cSender, int nID)
 	{
-		// Once this flag is false, OnInputKey ignores keys, so a second Enter or Space cannot
-		// schedule OnNext again while the slide-out runs.
+		// Once this flag is false, OnInputKey ignores keys and OnAutoNext does nothing, so a
+		// second Enter or Space, or a pending automatic leave, cannot schedule OnNext again while
+		// the slide-out runs.
 		m_bCurrentVisible = false;
 		switch(nID)
 		{
@@ -212,6 +236,14 @@
 			m_cReplay.SetVisible(true);
 		}
 		
+		// Every showing starts a fresh wait. OnAutoNext decides when it fires whether the race
+		// has only computer riders, so FillInfo may run before or after Show.
+		m_bAutoNextHeld = false;
+		if(fShowTime > 0.0f)
+		{
+			m_nPendingAutoNext++;
+			CallMethodIn("OnAutoNext", fShowTime);
+		}
 	}
 	
 	void OnCreate()
@@ -227,12 +259,13 @@
 			if(m_bCurrentVisible)
 			{
 				// Acts only on key-down while the screen is visible: code 1 calls OnEscape, 28
-				// calls OnEnter and 57 calls OnSpace.
+				// calls OnEnter, 57 calls OnSpace and any other key holds the automatic leave.
 				switch(nKeyCode)
 				{
 					case 1 : OnEscape(); break;
 					case 28 : OnEnter(); break;
 					case 57 : OnSpace(); break;
+					default : HoldAutoNext(); break;
 				}
 			}
 		}
@@ -251,4 +284,34 @@
 			((SpeedwayModule)cParent).PlayMovie(6);
 		GameState.SetState(256);
 	}
+	
+	void HoldAutoNext()
+	{
+		m_bAutoNextHeld = true;
+	}
+	
+	boolean HasHumanPlayer(Race cRaceInfo)
+	{
+		for (int i = 0; i < cRaceInfo.cPlayerList.length; i++)
+		{
+			if(cRaceInfo.cPlayerList[i].bHuman)
+				return true;
+		}
+		return false;
+	}
+	
+	void OnAutoNext()
+	{
+		if(m_nPendingAutoNext > 0)
+			m_nPendingAutoNext--;
+		// A newer showing has its own call pending, which measures the wait from that showing.
+		if(m_nPendingAutoNext > 0)
+			return;
+		// Already leaving, held by the player, or a human rider may want to read the line-up.
+		if(!m_bCurrentVisible || m_bAutoNextHeld)
+			return;
+		if(cCurrentRace == null || HasHumanPlayer(cCurrentRace))
+			return;
+		MenuOut(m_cNextButton, _ID_NEXT);
+	}
 }
